Menu items can be marked disabled, but the context menu adapter only goes halfway with that. A plain row greys its texts, yet tapping it still reports a click. A multi-label row gives no sign at all that its item is disabled, and it reports clicks too. Each screen therefore has to filter those taps itself.

Let a screen opt in to having disabled items blocked: in both row styles such an item should look disabled and report no click. Screens that do not ask for this must keep today's look and clicks. Changing the choice while the menu is showing should take effect on its rows.

The adapter already knows about disabled items, but it uses that knowledge unevenly. In a plain row the sublabel is bound with setEnabled(!menuItem.isDisable()), and right after that the row gets a MeetingItemClickListener without any condition. So the state reaches the texts and the icon and stops there. The row tells the user that nothing will happen, and then a tap is reported as if the item were live.

The multi-label row is a step further behind. Where its left label is filled, the code sets the text and moves on to the right label, with no setEnabled call for either. At the end it installs an ItemClickHandler, again unconditionally. A user therefore cannot tell a disabled multi-label item from an enabled one, and the screen hears about the tap in both cases.

Take a disabled multi-label item at position 3 with the label "Forward". Under the present lines its left label shows "Forward" exactly as for an enabled item, and a tap goes to the ItemClickHandler, which reports position 3. A disabled plain item at position 1 has its sublabel greyed, if it has one, but a tap still goes to the MeetingItemClickListener and reports position 1. Whoever receives the position has to look the item up and drop it.

The direct fix would be to stop reporting disabled items everywhere, but I don't want that. This adapter is built in several places, among them chat, files and SMS screens, and two other adapters extend it. One of those screens may rely on the tap, for instance to explain why an action is unavailable. The same goes for the look of multi-label rows: greying them for everyone would alter menus whose authors never asked for it. So this has to be a choice that starts switched off.

I make it a property of the adapter, set through setBlockDisabledItems, with a matching getter. The constructor takes only a context and is called from many places, so a setter leaves every one of those calls alone. A flag on the item would be finer grained, but it would mean changing MenuItem2, and whether disabled items are inert is a decision about the whole menu rather than about one entry.

Another route is to put the check inside the two click listeners. That would stop the report, but the row would still behave as an enabled view, with whatever press feedback its background gives, and accessibility services would still offer it as something to activate. The listeners are also separate classes that may well be used elsewhere. Deciding at bind time keeps the look and the click in step, since both follow from the same isBlocked answer.

That answer is deliberately small: blockDisabledItems && menuItem.isDisable(). With the option off it is false for every item, so all the code that depends on it falls through to the enabled state. It needs a non-null item, and both places that use it are already past the point where the item has been found to be non-null.

For the click itself, one helper serves both styles. It sets the row view enabled or disabled and installs either the listener or null. Passing null to setOnClickListener still leaves the view clickable, and a disabled clickable view consumes a touch without acting on it. That is what I want here: the tap ends at the row and does not wander to something behind the menu. Each style keeps its own listener class, so an enabled row reports clicks by the same path as before.

Recycling is the main trap. A row view that last showed a blocked item can be handed to an enabled one, and it keeps whatever state it was left in. So the helper sets both the enabled state and the listener on every bind, never only in the blocked case. The two labels and the icon of a multi-label row follow the same rule. An early exit for ordinary items would look cheaper, but it would leave dead rows after scrolling.

The icon of a multi-label row needs separate care. It is loaded through Glide, and an ordinary loaded picture has no disabled variant, so setEnabled(false) alone would probably change nothing visible. I therefore also fade it with setImageAlpha, to 102 out of 255 when blocked and back to 255 otherwise. I prefer that to the view's own alpha, because the layout could set the latter and writing 1 over it might change menus that never use the option. The image alpha belongs to the ImageView, so it also holds for a picture that arrives after the bind.

With the option on, the item at position 3 now binds with both labels disabled, the icon at 102, the row disabled and no listener, so a tap reports nothing. The plain item at position 1 keeps its greyed text and loses its click. With the option off, the same two items get enabled rows with their usual listeners, the multi-label icon stays at 255, and taps still report 3 and 1.

The setter also has to cope with a menu that is already showing. Bound rows carry the old decision, so after a real change it calls notifyDataSetChanged and they are bound again. If the value is the one already held, it returns early and avoids a pointless rebind. The choice can therefore be made before or after the data is set. If an item's own disabled state changes later, its row follows only at the next bind, which is also how the greyed sublabel works today.

Two things remain to be checked by hand. Whether the multi-label texts visibly grey depends on their text colour reacting to the disabled state, which is probably so but is decided by the layout. The adapters that extend this one probably bind their item rows through the inherited method and so gain the option without work; if either installs its own click listener afterwards, the option would not hold there.

A test should bind a disabled item of each style with the option off and confirm that a click still arrives with the right position. It should then switch the option on and confirm that the row is disabled and has no click listener, and that the multi-label icon reports an image alpha of 102. The case I most want pinned down is reuse: bind one holder to a blocked item, then to an enabled one of the same style, and check that the row, labels, icon alpha and click are all back. The file's opening comment and the two listener comments also need to mention the exception, since they describe clicks as always reported.

@@ -3,7 +3,9 @@
  * label, an optional icon and an optional sublabel. Type 2 is for multi-label items, with left and
  * right labels, an icon loaded through Glide and a divider. setData records where the first
  * multi-label item sits, and onBindViewHolder shows the divider only on that row. Clicks on either
- * style report the row's current adapter position to the base adapter's mListener.
+ * style report the row's current adapter position to the base adapter's mListener. A disabled item
+ * reports clicks like any other unless setBlockDisabledItems(true) was called; then its row looks
+ * disabled in either style and reports nothing.
  */
 package app.meeting.settings.ui;
 
@@ -32,8 +34,65 @@
      */
     public int highlightedPosition = 0;
 
+    /**
+     * Image alpha for the icon of a blocked multi-label item, on the 0 to 255 scale of
+     * ImageView.setImageAlpha.
+     */
+    private static final int BLOCKED_ICON_ALPHA = 102;
+
+    /** Image alpha for every other multi-label icon, which is also the ImageView default. */
+    private static final int FULL_ICON_ALPHA = 255;
+
+    /**
+     * Whether disabled items are blocked. It starts as false, so disabled items report clicks
+     * until a caller asks otherwise.
+     */
+    private boolean blockDisabledItems = false;
+
     public ContextMenuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how rows of disabled items behave.
+     *
+     * When block is false, which is the default, a disabled item still reports clicks, and only
+     * plain rows show that it is disabled. When block is true, a disabled item looks disabled in
+     * both row styles and reports no click.
+     *
+     * This may be called before or after setData; a change binds the current rows again.
+     */
+    public void setBlockDisabledItems(boolean block) {
+        if (this.blockDisabledItems == block) {
+            return;
+        }
+        this.blockDisabledItems = block;
+        // Rows that are already bound still follow the old choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the choice made with setBlockDisabledItems.
+     */
+    public boolean isBlockDisabledItems() {
+        return this.blockDisabledItems;
+    }
+
+    /**
+     * Tells whether the row of this item must be inert. The item must not be null.
+     */
+    private boolean isBlocked(MenuItem2 menuItem) {
+        return this.blockDisabledItems && menuItem.isDisable();
+    }
+
+    /**
+     * Gives a row its click listener, or makes the row inert when its item is blocked. A blocked
+     * row stays clickable but disabled, so it swallows the tap instead of passing it on.
+     */
+    private void bindRowClick(View row, boolean blocked, View.OnClickListener clickListener) {
+        // Both are set on every bind, because a recycled row keeps the state of an earlier item.
+        row.setEnabled(!blocked);
+        row.setOnClickListener(blocked ? null : clickListener);
     }
 
     @Override
@@ -92,8 +151,10 @@
                     subLabelView.setEnabled(!menuItem.isDisable());
                 }
             }
-            // Type 1 rows report clicks through MeetingItemClickListener.
-            baseViewHolder.itemView.setOnClickListener(new MeetingItemClickListener(this, baseViewHolder));
+            // Type 1 rows report clicks through MeetingItemClickListener, unless the item is
+            // blocked. The views above already show the disabled state.
+            bindRowClick(baseViewHolder.itemView, isBlocked(menuItem),
+                    new MeetingItemClickListener(this, baseViewHolder));
             return;
         }
         // Type 2 rows do not change visibility, so the divider is VISIBLE unless the check below hides it.
@@ -105,11 +166,17 @@
             showDivider = true;
         }
         if (menuItem != null) {
+            // Type 2 rows show the disabled state only for blocked items.
+            boolean blocked = isBlocked(menuItem);
             TextView labelView = (TextView) baseViewHolder.itemView.findViewById(R.id.menu_text);
             if (labelView != null) {
                 labelView.setText(menuItem.getLabel());
+                labelView.setEnabled(!blocked);
             }
             TextView rightLabelView = (TextView) baseViewHolder.itemView.findViewById(R.id.menu_text_right);
+            if (rightLabelView != null) {
+                rightLabelView.setEnabled(!blocked);
+            }
             // An empty sublabel clears the right label, so a recycled row does not keep the text
             // of an earlier item.
             if (rightLabelView != null && !AppUtils.isEmpty(menuItem.getSubLabel())) {
@@ -119,6 +186,9 @@
             }
             ImageView iconView = (ImageView) baseViewHolder.itemView.findViewById(R.id.menu_icon);
             if (iconView != null) {
+                // A loaded picture usually has no disabled variant, so a blocked icon is faded too.
+                iconView.setEnabled(!blocked);
+                iconView.setImageAlpha(blocked ? BLOCKED_ICON_ALPHA : FULL_ICON_ALPHA);
                 // An icon path takes precedence over an icon object; with neither, the image view
                 // is left unchanged.
                 if (!AppUtils.isEmpty(menuItem.getIconPath())) {
@@ -135,8 +205,8 @@
                 divider.setVisibility(visibility);
             }
             // Type 2 rows report clicks through ItemClickHandler, which behaves the same as
-            // MeetingItemClickListener.
-            baseViewHolder.itemView.setOnClickListener(new ItemClickHandler(this, baseViewHolder));
+            // MeetingItemClickListener, unless the item is blocked.
+            bindRowClick(baseViewHolder.itemView, blocked, new ItemClickHandler(this, baseViewHolder));
         }
     }
 
